Every GPS fix that Phone plays from a track file is followed by exactly one second of the looper's clock, so only a 1 Hz receiver can be simulated. Users should be able to choose the time between fixes from the start command, and runs without the option should behave as they do now.

Today `run` reads the track file line by line and calls `fix` for each line that has at least two fields. After simulating the location, `fix` always calls `idle(1000)`. A track is therefore always replayed at one fix per second of the main looper's clock. To see how the app behaves with faster updates (several fixes inside one of its timing windows) or slower ones (gaps longer than a second), someone has to edit the harness. The start command in the class comment already takes its options as system properties (`track`, `taps`, `permission`, `gps`, `screenshot`), so an `interval` property in milliseconds fits in with them.

I want to keep the three-argument `fix` exactly as it is and have it delegate to a new four-argument `fix` that takes the milliseconds to idle. Other tests may probably call `fix` with three arguments and expect the one-second step, and those calls must keep it. Changing the constant in the existing `fix` would change every caller. A per-line time column in the track file would change the file format that users already write. A single property is the smallest change, and the `-D` switches suggest it. The comment on `fix` mentions "a second of the looper's clock", so the new overload gets its own comment, and the start command in the class comment gains `[-Dinterval=MS]`.

The property is read only when a track is given, with a default of "1000", so a run without it gets the same `idle(1000)` after each fix as before. A value of zero is allowed: all fixes then arrive on the same looper tick, which is a useful stress case. A negative value would make `Duration.ofMillis` go backwards, so I reject it with an `IllegalArgumentException` that names the value. Text that is not a number fails in `Long.parseLong` with its own message. The `setTime` and `setElapsedRealtimeNanos` calls stay as they are, so the timestamps still follow the clock that the chosen interval advances.

For example, a five-line track replayed with `-Dinterval=200` today advances the looper by 5 × 1000 = 5000 ms. With the new lines it advances by 5 × 200 = 1000 ms. With no `interval` property both versions advance by 5000 ms.

@@ -35,7 +35,8 @@
 /**
  * Stands in for the phone: Robolectric is the host that starts the app, answers its location
  * permission request, plays its GPS fixes and taps its buttons. The start command (README):
- * mvn -q test -Dtest=Phone -Dtrack=FILE [-Dtaps=Word,Word] [-Dpermission=denied] [-Dgps=off] [-Dscreenshot=FILE.png]
+ * mvn -q test -Dtest=Phone -Dtrack=FILE [-Dinterval=MS] [-Dtaps=Word,Word] [-Dpermission=denied] [-Dgps=off] [-Dscreenshot=FILE.png]
+ * -Dinterval sets the looper's milliseconds between two fixes of the track (1000 by default).
  * The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,11 @@
 
     /** One fix through the host's location service, then a second of the looper's clock. */
     static void fix(double latitude, double longitude, Float bearing) {
+        fix(latitude, longitude, bearing, 1000);
+    }
+
+    /** One fix through the host's location service, then ms of the looper's clock. */
+    static void fix(double latitude, double longitude, Float bearing, long ms) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -101,7 +107,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
-        idle(1000);
+        idle(ms);
     }
 
     /** Taps the button that shows this word. */
@@ -127,10 +133,14 @@
         answerPermission(activity, !"denied".equals(System.getProperty("permission")));
         String track = System.getProperty("track");
         if (track != null) {
+            long interval = Long.parseLong(System.getProperty("interval", "1000"));
+            if (interval < 0)
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
             for (String line : Files.readAllLines(Paths.get(track))) {
                 String[] f = line.trim().split("[,\\s]+");
                 if (f.length >= 2)
-                    fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), f.length > 2 ? Float.valueOf(f[2]) : null);
+                    fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), f.length > 2 ? Float.valueOf(f[2]) : null,
+                            interval);
             }
         }
         for (String word : System.getProperty("taps", "").split(",")) {
